WeChat sign-in loses track of itself when the login screen is recreated while the request is under way, for example after a font-size change. The account id, avatar and name stay with the discarded screen, so phone binding can open with nothing in them, and the loading indicator and any cancel or failure message belong to a screen that is gone. We want the sign-in to carry on across recreation, with the current screen showing progress and outcome and passing on the right details. If the user starts again, only the latest attempt should count. Outcomes may wait until the screen is visible.

The WeChat sign-in is spread over callbacks, but everything it learns lives in three plain fields of one activity instance: openId, avatarUrl and nickname. The onComplete callback fills them, and the observer of getUserInfoLiveData reads them later to build the intent for BindPhoneActivity. That works only if the instance that made the request is also the one that receives the user-info event. The comment on the fields asks for the right order in time, but says nothing about it being the same object.

The gap appears when the screen is recreated in between. Leaving for another app is a long pause, and a configuration change during it replaces the activity. The platform still holds the listener of the old instance, because that listener is an anonymous class created inside disposeAll. When it completes, it writes the fields of the old object and calls loginWithKey on the old object's viewModel reference. That view model is probably the one the new instance uses as well, since this screen gets its model from ViewModelProviders. So the event can arrive at the new instance, whose three fields have never been set.

Take a concrete case: unionid "u-1", an avatar address and the name "demo", with a recreation after showUser and before onComplete. Under the present lines the old instance holds "u-1" and "demo", while the new one launches the bind screen with key null, nickname null and tou null; only type is right, because it is the constant "wx". With the new lines the same sequence puts the three values into an object both instances share, and the bind screen gets "u-1", the avatar and "demo".

The visible feedback has the same weakness. showLoading runs on the instance where disposeAll starts, and onCancel and onError call hideLoading and ToastUtil.show on that same instance. After a recreation the new screen shows no sign of a pending request, and a cancellation is reported through a discarded activity. There is also an inconsistency about threads: onComplete goes through runOnUiThread before touching the view model, which suggests callbacks may arrive elsewhere, yet the other two touch the loading indicator directly.

The obvious smaller fix is to save the three strings in the instance state. I reject it because it helps only when the details arrive before the state is saved. In the case above they arrive afterwards, through the old listener, and a bundle already written does not see them. Static fields would be reachable from both instances, but they would outlive the login screen entirely and carry one user's details into a later visit.

What fits is a second retained object owned by the screen: WechatLogin, a ViewModel obtained through ViewModelProviders, just as the file already does for its main model. Putting these fields into LoginViewModel would also be reasonable, but the request, the platform types and the bind intent are all handled in this class, so I prefer to keep the state beside them and leave the other model's contract alone. The class has to be public and static with its implicit constructor, because the default factory instantiates it reflectively.

WechatLogin publishes a stage as LiveData: WAITING, AUTHORIZED, CANCELED, FAILED, or IDLE once an outcome has been handled. The activity observes it and showStage turns it into what the user sees. LiveData gives a new observer the latest value, so a recreated screen that finds WAITING shows the loading again without special handling. In the ordinary case disposeAll runs from an observer of a started screen, so begin dispatches WAITING synchronously and the indicator still appears before the platform is touched.

That replay has a hazard I need to deal with. If AUTHORIZED stayed as the stored value, the next recreated screen would receive it and call loginWithKey a second time; a stored CANCELED would show its message again. So showStage calls settle before acting on any of the three outcomes, which moves the stage to IDLE. Setting a value during dispatch is supported by LiveData, and the IDLE that follows falls into the default branch and does nothing.

A user can also start again while an earlier request is unresolved. Refusing the second start would be risky, because a platform that never answers would leave the button dead. Instead each call to begin takes the next attempt number, and the listener carries that number with its result. For instance, if attempt 1 is pending and the user starts attempt 2, a late cancel carrying 1 does not equal the current 2 and is dropped, so the loading for attempt 2 stays up. Under the present lines that cancel hides the loading and shows 登录取消 while the second request is still running. If the platform keeps a single listener and sends an old answer to the new one, the number cannot tell them apart; that is a limit I accept.

The comparison and the writes must not race with begin. I therefore post every result to a Handler on the main looper and do both the check and the assignments there. All fields of WechatLogin are then confined to one thread, and no volatile or lock is needed. The PlatformDb values are still read inside the callback, as they are today, and only the resulting strings cross over. The three details are assigned before AUTHORIZED is set, so the observer never sees the stage without them.

There is one timing difference. LiveData delivers only to a started screen, so when the platform answers while the login screen is stopped, loginWithKey waits until the screen comes back, and a cancel message waits as well. I think that is right, because the outcome then reaches a screen the user can see. If the screen has been closed for good, nothing observes the stage, and no login is started on its behalf.

Some things stay deliberately as they are. Both message texts, the extras' names and the order of the platform calls do not change. Results with an action other than ACTION_USER_INFOR are still ignored. On success this code does not hide the loading, just as the present onComplete does not; the login call probably ends it through the base class, and I should confirm that this also holds for an indicator shown by a recreated screen. The callers that open this screen do so with a plain intent to LoginActivity, and that keeps working.

Retention covers configuration changes, not the system destroying the activity or process to reclaim memory. In that case a fresh WechatLogin has no stage at all, so the new screen shows no endless loading and the user simply signs in again. Persisting WAITING to cover it would be worse, because the pending answer would have no route to the new object.

A test should recreate the activity between begin and the platform's answer, then check that the new instance shows loading, that loginWithKey runs exactly once with "u-1", and that the bind intent carries all three details. A second recreation after AUTHORIZED is handled should cause no further login. Another case should start two attempts, deliver a cancel for the first, and check that neither the message nor the hiding happens until the second one finishes. Cancel and failure without any recreation should each show their own message once.

@@ -4,14 +4,19 @@
  * avatar and a name, and the view model logs in with that id. A known account is saved and the
  * screen closes with RESULT_OK. Otherwise the user-info event sends the stored platform details to
  * BindPhoneActivity. A child screen returning RESULT_OK, or a login_suc flag found on resume, also
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. The state of the WeChat request is kept in WechatLogin, so a
+ * recreated screen picks up a sign-in that an earlier instance started.
  */
 package com.ixnemex.huahuayouxuan.g_mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.sharesdk.framework.Platform;
@@ -37,12 +42,10 @@
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
 
     /**
-     * These are filled by the WeChat callback and read when the bind screen is launched, so they
-     * must be set before the user-info event fires.
+     * The WeChat request and the details it yields. The details are read when the bind screen is
+     * launched, so they must be set before the user-info event fires.
      */
-    private String openId;
-    private String avatarUrl;
-    private String nickname;
+    private WechatLogin wechatLogin;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +69,10 @@
 
         viewModel.getUserInfoLiveData().observe(this, s -> {
             Intent intent = new Intent(this, BindPhoneActivity.class);
-            intent.putExtra("key", openId);
+            intent.putExtra("key", wechatLogin.openId);
             intent.putExtra("type", "wx");
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("tou", avatarUrl);
+            intent.putExtra("nickname", wechatLogin.nickname);
+            intent.putExtra("tou", wechatLogin.avatarUrl);
             startActivityForResult(intent, 2);
         });
         viewModel.getUserInfo().observe(this, s -> {
@@ -81,6 +84,7 @@
 
         // The login event starts the WeChat flow in disposeAll.
         viewModel.getLoginLiveData().observe(this, v -> disposeAll());
+        wechatLogin.stage.observe(this, this::showStage);
     }
 
     @Override
@@ -99,6 +103,7 @@
         super.onCreate(savedInstanceState);
 
         binding.setViewModel(viewModel);
+        wechatLogin = ViewModelProviders.of(this).get(WechatLogin.class);
         bindObservers();
         findViewById(R.id.olduser_login).setOnClickListener(v -> startActivityForResult(new Intent(this, OlduserLoginActivity.class), 3));
     }
@@ -115,8 +120,37 @@
         }
     }
 
+    /**
+     * Shows where the WeChat request stands. Outcomes are settled before they are acted on, so a
+     * recreated screen does not handle the same one again.
+     */
+    private void showStage(WechatStage stage) {
+        switch (stage) {
+            case WAITING:
+                showLoading();
+                break;
+            case AUTHORIZED:
+                wechatLogin.settle();
+                viewModel.loginWithKey(wechatLogin.openId);
+                break;
+            case CANCELED:
+                wechatLogin.settle();
+                hideLoading();
+                ToastUtil.show(this, "登录取消");
+                break;
+            case FAILED:
+                wechatLogin.settle();
+                hideLoading();
+                ToastUtil.show(this, "登录失败，请重新登录");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void disposeAll() {
-        showLoading();
+        // Entering the WAITING stage shows the loading through showStage.
+        int attempt = wechatLogin.begin();
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         if (platform.isAuthValid()) {
@@ -133,33 +167,77 @@
             public void onCancel(Platform platform, int i) {
                 // Cancel and error both hide the loading shown at the start of disposeAll and keep
                 // the user on this screen.
-                hideLoading();
-                ToastUtil.show(LoginActivity.this, "登录取消");
+                wechatLogin.end(attempt, WechatStage.CANCELED);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
                 platform.getDb().exportData();
                 // Only ACTION_USER_INFOR results are used, and the unionid becomes the key for
-                // loginWithKey. The view-model call is posted with runOnUiThread.
+                // loginWithKey. The view-model call is made by showStage on the AUTHORIZED stage.
                 if (action == Platform.ACTION_USER_INFOR) {
                     PlatformDb db = platform.getDb();
-                    openId = db.get("unionid");
-                    avatarUrl = db.getUserIcon();
-                    nickname = db.getUserName();
-
-                    runOnUiThread(() -> viewModel.loginWithKey(openId));
+                    wechatLogin.authorize(attempt, db.get("unionid"), db.getUserIcon(), db.getUserName());
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                hideLoading();
-                ToastUtil.show(LoginActivity.this, "登录失败，请重新登录");
+                wechatLogin.end(attempt, WechatStage.FAILED);
             }
         });
         // Passing null asks for the signed-in user's own info, which starts the flow that ends in
         // one of the callbacks above.
         platform.showUser(null);
     }
+
+    private enum WechatStage {
+        IDLE, WAITING, AUTHORIZED, CANCELED, FAILED
+    }
+
+    /**
+     * State of the WeChat request, shared by the instances of this screen that a configuration
+     * change creates. Results are posted to the main thread, the only one that uses these fields.
+     */
+    public static class WechatLogin extends ViewModel {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MutableLiveData<WechatStage> stage = new MutableLiveData<>();
+        private int attempt;
+        private String openId;
+        private String avatarUrl;
+        private String nickname;
+
+        /**
+         * Starts a new attempt and returns its number. Results of earlier attempts are dropped.
+         */
+        private int begin() {
+            attempt++;
+            stage.setValue(WechatStage.WAITING);
+            return attempt;
+        }
+
+        private void authorize(int from, String unionId, String icon, String name) {
+            mainHandler.post(() -> {
+                if (from == attempt) {
+                    openId = unionId;
+                    avatarUrl = icon;
+                    nickname = name;
+                    stage.setValue(WechatStage.AUTHORIZED);
+                }
+            });
+        }
+
+        private void end(int from, WechatStage outcome) {
+            mainHandler.post(() -> {
+                if (from == attempt) {
+                    stage.setValue(outcome);
+                }
+            });
+        }
+
+        private void settle() {
+            stage.setValue(WechatStage.IDLE);
+        }
+    }
 }
